Every notification builder in the notifications helper is tied to the publishing channel, and callers have no way to pick another one. On Android 8 and later the channel, not the builder, decides priority, sound and vibration. So the heads-up builder cannot actually produce a heads-up notification unless the publishing channel happens to have high importance.

Callers should be able to choose the channel for both the plain and the heads-up builders. Leaving the channel unspecified should keep today's behaviour, and existing calls, including the leaf-icon shortcut, should work exactly as they do now.

Right now `getNotificationBuilder` always resolves the channel from `R.string.notification_channel_publishing_id` and hands it straight to `NotificationCompat.Builder`. `getHeadsUpNotificationBuilder` builds on it, so it inherits that channel. The comment in the heads-up method admits the gap: on Android 8 and later, the channel's settings govern priority, sound and vibration. `setPriority(PRIORITY_HIGH)`, `setSound` and `setVibrate` only matter on older releases. A heads-up builder whose channel cannot be chosen can only be as loud as the publishing channel allows, and nothing in these methods lets a caller point it at a channel created for urgent alerts.

The fix is to let the caller pass a channel id. The soundUri parameter already sets a pattern for this: null means "use the default", and the method resolves the default itself. I follow the same shape for the channel. Both public builders get an overload whose second parameter is a `String channelId`. A null there falls back to the publishing channel from the string resource. The existing signatures become thin delegates that pass null, so they produce exactly the builder they produce today.

I could also drop the resource lookup and make every caller supply a channel id. That would break the Kotlin push notification factory, which calls `getIgHeadsUpNotificationBuilder` with just context, title, text and the two intents. It would also push the default channel knowledge out of this helper, where it belongs. I also consider a separate helper that only returns the default channel id. The null-fallback inside the channel-aware overload is smaller, though, and it handles both a deliberate null and the delegating overloads in one spot. The leaf-icon shortcut stays untouched: it still calls the eight-argument heads-up method, which now delegates with a null channel.

Placing the new parameter second, right after `context`, keeps the overloads distinct by arity. The plain builder goes from seven to eight arguments, and the heads-up builder from eight to nine. No existing call becomes ambiguous, and a literal null in the delegating calls resolves to the only overload of that length. The shortcut passes `R.drawable.notification_icon_leaf, null, null` as its last three arguments to an eight-argument method. That still matches only the original heads-up signature, because the new `getNotificationBuilder` overload, although also eight arguments long, has a different name.

For an example, take a call of the form getNotificationBuilder(context, title, text, open, dismiss, icon, null). Today it yields a builder whose channel is the publishing channel id. After the change, that call delegates with a null channelId, the fallback reads the same resource, and the resulting builder has the same channel, title, big-text style and auto-cancel. A new call of the form getHeadsUpNotificationBuilder(context, "alerts", title, text, open, dismiss, icon, null, null) yields a builder on the "alerts" channel. It still gets PRIORITY_HIGH, the default notification sound and the {0, 500} vibration pattern. Before, no call could produce that.

The edge cases are few. An empty-string channel id is not treated as "default". It goes through as given, just as an explicit soundUri does, because only null is documented as the fallback. A channel id that names a channel the app never created is the caller's responsibility. Posting such a notification fails on Android 8 and later whatever this helper does, so validating ids here would only duplicate the platform's rule without knowing which channels exist.

Some comments have to follow the change. The file header says the base builder is on the publishing channel, which is now only the default. The comment above the resource lookup currently says every builder, heads-up ones included, uses that channel, which stops being true. In the heads-up method I note that the null channel falls back the same way. I also extend the Android 8 remark to say that a heads-up notification needs a channel created with high importance, since that is the reason a caller would choose one.

A test should pin down a few things. The seven-argument plain builder and the eight-argument heads-up builder both report the publishing channel id from the resource. Passing an explicit id gives a builder whose channel is that id. Passing null to the channel-aware overloads gives the publishing channel. The heads-up overload with a custom channel still carries high priority and the fallback sound when soundUri is null. The leaf-icon shortcut should keep returning a builder on the publishing channel with the leaf small icon and no large icon.

@@ -1,6 +1,7 @@
 /*
- * Builds NotificationCompat builders in three layers: a base builder on the publishing channel, a
- * heads-up builder that adds high priority, sound and vibration on top of it, and a shortcut that
+ * Builds NotificationCompat builders in three layers: a base builder on a chosen channel or, by
+ * default, the publishing channel, a heads-up builder that adds high priority, sound and vibration
+ * on top of it, and a shortcut that
  * fixes the leaf icon, no large icon and the default sound. Callers still add any further settings
  * and post the notification themselves.
  */
@@ -27,9 +28,24 @@
             int smallIconRes,
             Bitmap largeIcon
     ) {
-        // Every builder from this class, heads-up ones included, uses the channel whose id is in
-        // this string resource.
-        String channelId = context.getString(R.string.notification_channel_publishing_id);
+        return NotificationsUtil.getNotificationBuilder(context, null, contentTitle, contentText, contentIntent, deleteIntent, smallIconRes, largeIcon);
+    }
+
+    public static NotificationCompat.Builder getNotificationBuilder(
+            Context context,
+            String channelId,
+            CharSequence contentTitle,
+            CharSequence contentText,
+            PendingIntent contentIntent,
+            PendingIntent deleteIntent,
+            int smallIconRes,
+            Bitmap largeIcon
+    ) {
+        // A null channel id falls back to the publishing channel, whose id is in this string
+        // resource.
+        if (channelId == null) {
+            channelId = context.getString(R.string.notification_channel_publishing_id);
+        }
         // The expanded view repeats contentText in full, and auto-cancel removes the notification
         // when it is tapped.
         return new NotificationCompat.Builder(context, channelId)
@@ -53,13 +69,29 @@
             Bitmap largeIcon,
             Uri soundUri
     ) {
+        return NotificationsUtil.getHeadsUpNotificationBuilder(context, null, contentTitle, contentText, contentIntent, deleteIntent, smallIconRes, largeIcon, soundUri);
+    }
+
+    public static NotificationCompat.Builder getHeadsUpNotificationBuilder(
+            Context context,
+            String channelId,
+            CharSequence contentTitle,
+            CharSequence contentText,
+            PendingIntent contentIntent,
+            PendingIntent deleteIntent,
+            int smallIconRes,
+            Bitmap largeIcon,
+            Uri soundUri
+    ) {
         // A null sound falls back to the system default notification sound.
         if (soundUri == null) {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        NotificationCompat.Builder builder = NotificationsUtil.getNotificationBuilder(context, contentTitle, contentText, contentIntent, deleteIntent, smallIconRes, largeIcon);
+        // A null channel id falls back to the publishing channel, as in getNotificationBuilder.
+        NotificationCompat.Builder builder = NotificationsUtil.getNotificationBuilder(context, channelId, contentTitle, contentText, contentIntent, deleteIntent, smallIconRes, largeIcon);
         // The pattern {0, 500} waits 0 ms then vibrates for 500 ms; on Android 8 and later the
-        // channel's settings govern priority, sound and vibration instead of these builder values.
+        // channel's settings govern priority, sound and vibration instead of these builder values,
+        // so a heads-up notification there needs a channel created with high importance.
         builder
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(soundUri)
